The discover header shows how many offline articles can be updated, but that number lags behind. When an update check finds newer versions, the header stays as it was until something else redraws it. After the user updates or deletes an article and comes back, the old number is still counted, because only a new check refreshes it. The first draw also ignores updates that storage already records. The header should show check results as soon as the check completes, and on every return to the page the count should match the stored articles without another network check.

The number in the header comes from getUpdatableArticleCnt, which counts the items of mDisplayDataList in state 3. So the header is only as good as that list at the moment showOfflineArticles is called. Two things go wrong today: the list changes without the header being told, and storage changes without the list being told.

The first is in OfflineArticleSubscriber. Its onNext sets data.state to 3 when the md5 from the check differs from the stored one, and its onCompleted is empty. Its own comment says that the change does not redraw the view. The home load does redraw the header, so the outcome depends on which response arrives first. If the home data lands before the check does, the header keeps the smaller number.

The second is in requestOfflineArticles. The list is rebuilt only under checkUpdate, and only after the header has been drawn. A resume that does not ask for a check therefore draws a fresh articleSize next to a count taken from an old list. Resumes after the first probably do not ask for one, so this is the ordinary case when someone comes back from managing their offline articles.

Take one stored article with locid 7 and md5 "a", no state entry, and a check that answers "b". On the first draw mDisplayDataList is null, so the count passed is 0. The check then moves the item to state 3 and nothing happens on screen. If the home data is already in, the header stays at 0. With the new onCompleted, the same sequence calls showOfflineArticles once more, with a count of 1.

Now suppose the user updates that article and storage holds md5 "b" when the page resumes without a check. Today the list still carries the old item in state 3, so the header says 1 although nothing is left to update. With the list rebuilt on each call, the item starts in state 1, its md5 no longer matches the remembered "a", and the count passed is 0. Deleting one of several articles works the same way: the rebuilt list simply has no item for it.

The obvious cheap answer to the second half is to run the update check on every resume. I do not want that. It costs a request each time, and the count would still be wrong until the answer came back. Storage already holds what is needed to drop updated and deleted articles, and it is read on each call anyway, so rebuilding the list from those results is enough.

Rebuilding alone would lose something, though. A state of 3 found by the check is written to the in-memory item only, not to storage. A plain rebuild on resume would forget every update the check had found and show a count that is too low. So when no check is requested, I carry those findings over from the previous list with keepKnownUpdates.

The carry-over has to be narrow. It applies only to an item whose rebuilt state is 1, so a stored state such as a download in progress wins. It also needs the same locid, a previous state of 3, and an unchanged md5. The md5 test is what tells an article that still needs its update from one that has had it. It relies on the download storing the new md5 with the article, which is probably so, since otherwise the check itself would keep reporting the article for ever. A null md5 on the old item counts as no match, so the comparison cannot throw there.

When a check is requested I start from storage alone, as the code does now. Carrying old findings into that pass would move items out of state 1, and those are probably the only ones the request asks about, so the server would not get the chance to confirm or withdraw them. The consequence is that during a pull-to-refresh the home load may briefly draw a lower number until the check completes. That dip exists today as well, and now the completion corrects it.

Moving the rebuild ahead of the draw also changes the very first header. An article whose stored state is 3 is now counted in that draw, where today a null list gives 0. That is the meaning the count already has once the list exists, so I see it as the same rule applied earlier.

There is an overlap to think through: a check may still be running when a resume rebuilds the list. Tying the subscriber to the list it started with would send its results into a discarded object. I keep it writing to the mDisplayDataList field, so late results land in the current list and are compared with the current md5. The current item may have gone into another state meanwhile, so onNext now marks it only when it is in state 1. Without that condition a late answer could turn a running download into an available update.

When storage is empty, the header is already cleared with zeros if updateUI is set, but the old list survives. I replace it with an empty one, so that a late check has nothing to mark and the count is 0 from then on. The redraw at completion then passes an articleSize of 0, which the header is probably already prepared for because a home load can pass the same. I also skip that redraw when getView returns null, since a network answer may outlive the view. Failure stays silent: onError remains empty, because a failed check brings nothing new to show.

One limit remains. If an update download starts, the page resumes meanwhile, and the download is then abandoned, the remembered finding is gone until the next check. I accept that, because the alternative is a second record of findings kept alongside the list, and a pull-to-refresh finds the update again.

DiscoverFragment obtains its presenter through createPresenter, and nothing about that call changes. The view methods are used with the argument shapes they have now; what differs is when the header is drawn and which count it receives. Tests should pin down that a completed check with a differing md5 leads to a redraw with a count of 1, whichever of the home load and the check ends first. They should also cover a resume without a check after three changes: a changed stored md5 gives 0, an unchanged one keeps 1, and a removed article is no longer counted. A last case should deliver a check result for an item in a state other than 1 and expect that state to stand.

@@ -3,8 +3,9 @@
  * arrives asynchronously through DiscoverObserver. Offline info is read synchronously from storage
  * by requestOfflineArticles, which caches the count, cover article and cover clickability in
  * fields. It can also request an update check, whose results OfflineArticleSubscriber writes into
- * mDisplayDataList. DiscoverObserver.onNext reuses those cached fields to redraw the header after
- * each home load. Pull-to-refresh runs through RefreshDataSource, which repeats both requests.
+ * mDisplayDataList, redrawing the header once the check completes. DiscoverObserver.onNext reuses
+ * those cached fields to redraw the header after each home load. Pull-to-refresh runs through
+ * RefreshDataSource, which repeats both requests.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -40,7 +41,8 @@
 
     private boolean flagCheckOfflineArticleUpdate = true; // 第一次进入页面时做检查, 回来时不做
     /**
-     * Built only when an update check is requested, and changed later by OfflineArticleSubscriber.
+     * Rebuilt from storage by every requestOfflineArticles call, and changed later by
+     * OfflineArticleSubscriber. Updates found by a check are kept here only, not in storage.
      * getUpdatableArticleCnt counts its items in state 3.
      */
     private List<ArticleDisplayData> mDisplayDataList;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * checkUpdate rebuilds mDisplayDataList and may start a network check. updateUI controls
-     * whether the header is redrawn straight away. Refresh passes false because the following home
-     * load redraws it anyway.
+     * Rebuilds mDisplayDataList from storage. checkUpdate drops the updates found earlier and may
+     * start a network check; without it they are carried over while the article is unchanged.
+     * updateUI controls whether the header is redrawn straight away. Refresh passes false because
+     * the following home load redraws it anyway.
      */
     private void requestOfflineArticles(boolean checkUpdate, boolean updateUI) {
         List<DataEntity<ArticleDownloadInfo>> list = OfflineArticleHelper.getArticleInfoQuery().getEntities();
@@ -99,6 +102,7 @@
         articleSize = list.size();
 
         if (articleSize == 0) {
+            mDisplayDataList = new ArrayList<>();
             if (updateUI) {
                 getView().showOfflineArticles(0, 0, null);
             }
@@ -121,33 +125,18 @@
                 }
             }
 
+            // The list must be current before the header is drawn, since the count comes from it.
+            List<ArticleDisplayData> previousList = mDisplayDataList;
+            mDisplayDataList = buildDisplayDataList(list, stateResult);
+            if (!checkUpdate && previousList != null) {
+                keepKnownUpdates(previousList);
+            }
+
             if (updateUI) {
                 getView().showOfflineArticles(articleSize, getUpdatableArticleCnt(), coverArticle, coverClickable);
             }
 
             if (checkUpdate) {
-                // Reverses storage order, so stored [A, B, C] becomes [C, B, A], putting the cover
-                // article first.
-                mDisplayDataList = new ArrayList<>();
-                for (int i = (list.size() - 1); i >= 0; i--) {
-                    mDisplayDataList.add(new ArticleDisplayData(list.get(i).getData(), 1));
-                }
-                // Copies each stored state onto every item with the same locid; unparsable ids are
-                // skipped.
-                for (DataEntity<Integer> entity : stateResult) {
-                    try {
-                        long id = Long.valueOf(entity.getId());
-                        int state = entity.getData();
-                        for (ArticleDisplayData item : mDisplayDataList) {
-                            if (item.info.locid == id) {
-                                item.state = state;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // 可能会有乱七八糟的locid, 异常也不做处理
-                    }
-                }
 
                 // 去检查是否有可更新
                 List<Long> ids = new ArrayList<>();
@@ -220,8 +209,14 @@
     }
 
     private final class OfflineArticleSubscriber implements DefaultObserver<ArticleDownloadInfo> {
+        /**
+         * Redraws the header once, after all articles of the check have been compared.
+         */
         @Override
         public void onCompleted() {
+            if (getView() != null) {
+                getView().showOfflineArticles(articleSize, getUpdatableArticleCnt(), coverArticle, coverClickable);
+            }
         }
 
         @Override
@@ -230,15 +225,16 @@
 
         /**
          * Finds the item with the same locid and marks it state 3 when the md5 values differ.
-         * These changes don't redraw the view; the header count reflects them only on the next
-         * showOfflineArticles call. A NullPointerException, such as from a null md5, is swallowed.
+         * The list may have been rebuilt since the check began, so an item that has left state 1
+         * keeps its state. The header shows the changes when onCompleted redraws it. A
+         * NullPointerException, such as from a null md5, is swallowed.
          */
         @Override
         public void onNext(ArticleDownloadInfo item) {
             try {
                 for (ArticleDisplayData data : mDisplayDataList) {
                     if (item.locid == data.info.locid) {
-                        if (!item.md5.equals(data.info.md5)) {
+                        if (data.state == 1 && !item.md5.equals(data.info.md5)) {
                             data.state = 3;
                         }
                         break;
@@ -278,6 +274,56 @@
 
         }
 
+    }
+
+    /**
+     * Reverses storage order, so stored [A, B, C] becomes [C, B, A], putting the cover article
+     * first. Items without a stored state get state 1.
+     */
+    private List<ArticleDisplayData> buildDisplayDataList(List<DataEntity<ArticleDownloadInfo>> list,
+                                                          List<DataEntity<Integer>> stateResult) {
+        List<ArticleDisplayData> result = new ArrayList<>();
+        for (int i = (list.size() - 1); i >= 0; i--) {
+            result.add(new ArticleDisplayData(list.get(i).getData(), 1));
+        }
+        // Copies each stored state onto every item with the same locid; unparsable ids are
+        // skipped.
+        for (DataEntity<Integer> entity : stateResult) {
+            try {
+                long id = Long.valueOf(entity.getId());
+                int state = entity.getData();
+                for (ArticleDisplayData item : result) {
+                    if (item.info.locid == id) {
+                        item.state = state;
+                    }
+                }
+            }
+            catch (Exception e) {
+                // 可能会有乱七八糟的locid, 异常也不做处理
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries state 3 over from the previous list to items still in state 1. A changed md5 means
+     * the article has been updated since, so it is no longer counted.
+     */
+    private void keepKnownUpdates(List<ArticleDisplayData> previousList) {
+        for (ArticleDisplayData item : mDisplayDataList) {
+            if (item.state != 1) {
+                continue;
+            }
+            for (ArticleDisplayData previous : previousList) {
+                if (previous.info.locid == item.info.locid) {
+                    if (previous.state == 3 && previous.info.md5 != null
+                            && previous.info.md5.equals(item.info.md5)) {
+                        item.state = 3;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private int getUpdatableArticleCnt() {
